A bundle-summary response taken apart with toBuilder, or built twice from the same Builder, ends up sharing its Data list with other objects. Adding or removing an item through one of them silently changes the others, including the original the builder was seeded from. The code even notes this aliasing in a comment instead of preventing it.

Objects that come out of the Builder should own their Data list. Changing one object's list, or the list a caller handed to the builder, must not affect any other instance. JSON reading and writing must stay exactly as it is.

Today the Builder keeps whatever list reference it is given. Builder.data assigns the argument straight to its field, and build passes that field straight into the three-argument constructor, which stores it as given. toBuilder feeds getData() into Builder.data, so the builder holds the very list the source object holds. The comment inside toBuilder states this outright: adding to the list through one object is visible in the other. That is the defect. The builder exists to derive new, independent responses from existing ones, and at the moment it cannot do that.

Here is a concrete case with the present lines. Say orig has Data = [a]. I call copy = orig.toBuilder().build() and then copy.getData().add(b). orig.getData() now holds [a, b], and a later serialization of orig writes two items under "Data". Reuse has the same problem: builder.data(list) followed by two calls to build() yields two responses backed by one list. A caller who then changes list after building also changes both responses.

The simplest cure would be to copy in the three-argument constructor. But that constructor is public, and other code may probably call it directly. Its comment also promises that arguments are stored as given. I would rather leave it alone and fix the aliasing inside the Builder, where the problem actually lives. The Builder copies on the way in, in Builder.data, so the caller's list and the builder's list are separate. It copies again on the way out, in build, so every built instance gets its own list even when one builder is used several times. toBuilder then needs no logic change, because it already goes through Builder.data. Only its comment is now wrong and has to say the opposite.

The copy goes into a small private static helper on the Builder, so both call sites treat null the same way. A null list stays null. That matters because the getter is marked NON_NULL: a response built without data must still omit the "Data" key, and turning null into an empty list would make it write an empty array instead. An empty list is copied to a new empty list and still serializes as an empty array, just as before. The file already spells out java.util types in full in its fields and signatures, so I write java.util.ArrayList the same way rather than adding an import.

The copies are shallow. The SummaryOfBundleResponseDataItems elements themselves remain shared, and the toBuilder comment should say so rather than imply a deep copy. Copying the items would need something from that class that I cannot assume exists. What this task needs is independent lists, and a shallow copy gives that.

The Jackson path is untouched. Deserialization goes through the empty constructor and setData, and neither changes, so reading a response works as it does now. getData still returns the live list of its own object, so orig.getData().add(x) still changes orig, which is expected. The only difference a caller can notice is that changes no longer leak between builder-made objects, the builder, and the list originally passed in. The constructor comment currently says a null or shared list passes straight through when Builder.build calls it. That needs rewording: build now hands over a list of its own, while a list passed to the constructor directly is still kept as is.

With the new lines, the earlier example behaves as intended. orig has [a], copy = orig.toBuilder().build(), and copy.getData().add(b) leaves orig.getData() at [a] while copy holds [a, b]. For reuse, builder.data(list) followed by two build() calls gives two distinct lists, each equal to the contents of list at the time data was called. A later list.add(c) touches neither.

A test should pin down four things. First, after toBuilder().build(), adding to the copy's Data leaves the original unchanged. Second, two build() calls from one builder return objects whose getData() are different instances. Third, changing the list handed to Builder.data after the call changes neither the builder's result nor earlier results. Fourth, a builder with no data still builds an object whose JSON has no "Data" key, while an empty list still produces an empty array.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Called by Builder.build. Arguments are stored as given, so a null or shared list passes
-	 * straight through.
+	 * Called by Builder.build, which hands over a list of its own. Arguments are stored as given,
+	 * so a list passed here directly is still shared with the caller.
 	 */
 	public SummaryofbundleRes(
 	        String requestId,
@@ -86,8 +86,8 @@
 	 * @return a Builder holding this object's values
 	 */
 	public Builder toBuilder(){
-		// The builder stores the same list instance that getData returns, so adding to that list
-		// through one object is visible in the other.
+		// Builder.data copies the list, so changes to the builder's data and to this object's
+		// data stay apart. The items themselves are still the same instances.
 		Builder builder = new Builder()
 									   .requestId(getRequestId())
 									   .status(getStatus())
@@ -115,9 +115,21 @@
 				return this;
 			}
 
+			/**
+			 * Stores a copy of the given list, so later changes to the caller's list do not reach
+			 * the builder. A null list stays null.
+			 */
 			public Builder data(java.util.List<SummaryOfBundleResponseDataItems> data)	{
-				this.data  =  data;
+				this.data  =  copyOf(data);
 				return this;
+			}
+
+			private static java.util.List<SummaryOfBundleResponseDataItems> copyOf(
+			        java.util.List<SummaryOfBundleResponseDataItems> data)	{
+				if (data == null) {
+					return null;
+				}
+				return new java.util.ArrayList<SummaryOfBundleResponseDataItems>(data);
 			}
 
 
@@ -125,13 +137,14 @@
 		
 			/**
 			 * Any field never set on the builder is passed as null, which the NON_NULL getters
-			 * then omit when the result is serialized.
+			 * then omit when the result is serialized. Each built object gets its own data list,
+			 * so one builder can be reused without its results sharing a list.
 			 */
 			public SummaryofbundleRes build(){
 				return new SummaryofbundleRes(
 										  this.requestId,
 										  this.status,
-										  this.data
+										  copyOf(this.data)
 									);
 			}
 
